The spawn check for the Friendly Friend is only partly covered. Today the test tries the level's starting difficulty once and then PEACEFUL once. It never checks the other difficulties by name, never checks that leaving PEACEFUL allows spawning again, and never checks that the answer holds from one random source to the next.

Please cover the whole rule. Natural spawning should fail at PEACEFUL and pass at every other difficulty, and it should follow the level's current difficulty as it changes. This matters because the test name promises "only off peaceful", and that claim is not yet pinned down.

The second test, friendlyFriendSpawnsOnlyOffPeacefulWithItsAttributesEggPacketAndRenderer, checks natural spawning with two calls to SpawnPlacements.m_217074_. Both calls use MobSpawnType.NATURAL, a BlockPos at (0, 64, 0) and a fresh RandomSource.m_216327_(). The first call runs at whatever difficulty a new ServerLevel starts with and must return true. Then level.difficulty is set to Difficulty.PEACEFUL, and the second call must return false. That is all the test says about difficulty.

The method name makes a stronger claim than those two calls support: the mob spawns only off peaceful. Only one non-peaceful difficulty is ever tried, and it is not chosen by the test. It is whatever the constructor happens to set. Suppose the spawn rule accepted, say, NORMAL and HARD but wrongly refused EASY. The test would still pass as long as the starting difficulty is one of the accepted ones.

The test also never moves a level from PEACEFUL back to another difficulty. A rule that read the difficulty once and kept it, or that latched after the first refusal, would pass the current check unnoticed.

The random source raises a quieter point. Each call draws a new RandomSource, and the test already expects the starting-difficulty call to pass every time it runs. So the rule is already assumed to be decided by difficulty, not by a roll. Nothing states that assumption, and nothing would catch it if it stopped being true, apart from a failure that comes and goes.

What I want is a separate test that owns the whole difficulty rule. It should walk every Difficulty value, each on its own fresh level, and expect a pass exactly when the difficulty is not PEACEFUL. It should repeat each check a fixed number of times, each time with a new random source. Then, on one level, it should go from PEACEFUL to each other difficulty and back, and check the answer after every switch.

I use Difficulty.values() rather than naming EASY, NORMAL and HARD. A difficulty added to the enum later would then be covered without touching the test. The expected value is written as difficulty != Difficulty.PEACEFUL, which states the rule directly.

The spawn call is long and will now be made from several places. I will move it into a small static helper, spawnsNaturally, placed next to the existing spawn helper. It keeps the exact arguments the test uses today: NATURAL, y 64 at the origin, and a new RandomSource.m_216327_() each call. The second test's two calls go through that helper too. That way the old check and the new one cannot drift apart in position or spawn type. The second test keeps both of its assertions, the true at the starting difficulty and the false after the switch to PEACEFUL, so nothing is loosened there. Its comment gains a sentence pointing to the new test for the other difficulties.

I considered simply adding more lines inside the second test, after its PEACEFUL check. That test already covers attributes, the spawn egg, the sound names, the spawn packet and the renderer, and it reuses one level whose difficulty it has just changed. A failure in a long difficulty loop there would hide every later check in that method. A separate test with its own levels keeps each failure local, and it can build a fresh ServerLevel per difficulty without disturbing the level the packet check later uses.

The number of repeats becomes a named constant, SPAWN_ROLLS, set to 8, rather than a bare literal in the loop. Eight fresh random sources per difficulty is cheap and gives a rule that depended on chance several tries to show it. The failure message carries the difficulty's name() and the roll index, so a failure says exactly which case broke.

Take EASY as an example. Under the present lines no call is ever made with level.difficulty set to EASY, unless the constructor happens to start there. Under the new lines a fresh level is set to EASY, expected is true, and spawnsNaturally must return true on all eight rolls, with a message such as "EASY roll 3" if one fails. For PEACEFUL, expected is false, and all eight rolls must return false. The present test makes that PEACEFUL check once.

The switching part uses a single level. For each non-peaceful difficulty it sets PEACEFUL and asserts false with a message like "PEACEFUL before HARD". It then sets that difficulty and asserts true with "HARD after PEACEFUL". After the loop it sets PEACEFUL once more and asserts false, so the level's last change is a move into PEACEFUL from whatever difficulty came last. A rule that cached the first difficulty it saw, or that never recovered from a refusal, fails here even if it passes the fresh-level loop.

The file's comments need to match. The header says the mob is checked "through two tests that share one mod load", and it describes each test. It will now say three tests and describe the third. The comment in load says registry handles resolve "in both tests", which becomes every test. The comment on spawn says both tests create mobs that way. The new test creates no mob, so that comment will say the first two tests. The new test also relies on the @BeforeAll load for AniceguyModEntities.FRIENDLY_FRIEND.get(), as the others do, so it needs no setup of its own.

Only names the file already uses are needed: Difficulty, ServerLevel, SpawnPlacements, MobSpawnType, BlockPos, RandomSource, EntityType, plus the enum's values() and name() and JUnit's assertEquals, assertTrue and assertFalse with message arguments. No new import is required. assertEquals gets two booleans and a String, so it resolves to the Object overload by boxing, and equal Boolean values compare as equal.

@@ -1,9 +1,11 @@
 /*
- * Checks the Friendly Friend mob through two tests that share one mod load, done before all tests.
+ * Checks the Friendly Friend mob through three tests that share one mod load, done before all tests.
  * The first builds a mob in a fresh ServerLevel and checks its equipment, the damage it refuses,
  * its health arithmetic, its sounds, the reach its melee goal yields and its single target goal.
  * The second checks natural spawning by difficulty, default attribute values, the spawn egg,
  * registered sound names, and the path from spawn packet to client entity and renderer.
+ * The third checks the natural spawn rule at every difficulty, on fresh levels and on one level
+ * moved in and out of PEACEFUL, with several random sources per check.
  */
 package mods;
 
@@ -53,14 +55,23 @@
 	@BeforeAll
 	static void load() {
 		// Runs once before any test, so registry handles such as FRIENDLY_FRIEND can resolve in
-		// both tests.
+		// every test.
 		ModLoader.load();
 	}
 
 	static FriendlyFriendEntity spawn(ServerLevel level) {
-		// Both tests create mobs this way, from the registered type, inside the level they pass
-		// in.
+		// The first two tests create mobs this way, from the registered type, inside the level
+		// they pass in.
 		return AniceguyModEntities.FRIENDLY_FRIEND.get().m_20615_(level);
+	}
+
+	// How many fresh random sources each difficulty is tried with, so that a spawn rule that
+	// depended on a roll rather than on difficulty alone would show up.
+	static final int SPAWN_ROLLS = 8;
+
+	static boolean spawnsNaturally(EntityType<FriendlyFriendEntity> type, ServerLevel level) {
+		// Every spawn check in this class: a natural spawn at y 64 with a new random source.
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_());
 	}
 
 	@Test
@@ -103,10 +114,10 @@
 		EntityType<FriendlyFriendEntity> type = AniceguyModEntities.FRIENDLY_FRIEND.get();
 		ServerLevel level = new ServerLevel();
 		// At the level's starting difficulty a natural spawn at y 64 passes; after the switch to
-		// PEACEFUL the same call must fail.
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+		// PEACEFUL the same call must fail. The other difficulties are checked in the third test.
+		assertTrue(spawnsNaturally(type, level));
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+		assertFalse(spawnsNaturally(type, level));
 		AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
 		// Three values from the registered default attributes must equal 30, 50 and 30.
 		assertEquals(30, attributes.m_22245_(Attributes.f_22276_));
@@ -129,4 +140,32 @@
 		// FriendlyFriendRenderer.
 		assertInstanceOf(FriendlyFriendRenderer.class, EntityRenderers.f_114362_.get(type).m_174009_(new EntityRendererProvider.Context()));
 	}
+
+	@Test
+	void friendlyFriendSpawnRuleFollowsEveryDifficulty() {
+		EntityType<FriendlyFriendEntity> type = AniceguyModEntities.FRIENDLY_FRIEND.get();
+		// A fresh level is set to each difficulty in turn. Only PEACEFUL may refuse a natural
+		// spawn at y 64, and the answer must not change from one random source to the next.
+		for (Difficulty difficulty : Difficulty.values()) {
+			ServerLevel level = new ServerLevel();
+			level.difficulty = difficulty;
+			boolean expected = difficulty != Difficulty.PEACEFUL;
+			for (int roll = 0; roll < SPAWN_ROLLS; roll++)
+				assertEquals(expected, spawnsNaturally(type, level), difficulty.name() + " roll " + roll);
+		}
+		// One level is moved from PEACEFUL to each other difficulty and back, so the rule must
+		// read the difficulty the level holds at the time of each check.
+		ServerLevel switching = new ServerLevel();
+		for (Difficulty difficulty : Difficulty.values()) {
+			if (difficulty == Difficulty.PEACEFUL)
+				continue;
+			switching.difficulty = Difficulty.PEACEFUL;
+			assertFalse(spawnsNaturally(type, switching), "PEACEFUL before " + difficulty.name());
+			switching.difficulty = difficulty;
+			assertTrue(spawnsNaturally(type, switching), difficulty.name() + " after PEACEFUL");
+		}
+		// Going back to PEACEFUL from whichever difficulty came last must refuse again.
+		switching.difficulty = Difficulty.PEACEFUL;
+		assertFalse(spawnsNaturally(type, switching), "PEACEFUL at the end");
+	}
 }
